On the commission withdrawal screen, the line under the amount field and the submit check disagree. An amount whose fee pushes it past the balance still shows an ordinary fee, withdraw-all can fill in more than the single-withdrawal cap, and a zero amount can be submitted with the fee of an earlier entry.

While typing, users should see the fee and total deducted, or the reason submit would give, including the most they can withdraw. Zero counts as not filled in, withdraw-all respects the cap, and an unknown minimum blocks withdrawal. Amount problems come before a missing card. An emptied field always reads the same. The password prompt and rules should mention the total.

The screen judges an amount in two places that do not share their work. The watcher in `afterTextChanged` computes a fee, writes it to the `serviceMoney` field and sets the label. The submit case parses the text again, adds whatever `serviceMoney` holds at that moment, and runs its own chain of checks. The label knows only one refusal, an amount above `sum`. Submit also knows the minimum, the balance including the fee, the 200000 cap and the missing card. So the user is told that an entry breaks most of these rules only by pressing the button.

The clearest disagreement is near the top of the balance. With `sum` at 101 and 100.5 typed, the amount is not above `sum`, so the watcher goes on to the fee. There 100.5 plus 1 is at least 101, the fee becomes 1.0, and the label reads 手续费1.0元 in the normal colour. Submit then adds the two, gets 101.5, finds it above 101 and refuses. Nothing on the screen warned of that, and the refusal does not say that 100 would have worked.

The shared `serviceMoney` field is the worse problem, because it can go stale. The zero, empty and over-balance branches of the watcher set the label but leave the fee alone. With `sum` at 6000, typing 5000 sets the fee to 50.0. If the user then empties the field and types 0, the fee is still 50.0, so submit computes a total of 50.0. With a minimum of 10, say, that passes both the minimum and the balance check, and with a card selected the password dialog opens for an amount of 0.0 and a fee of 50.0.

The withdraw-all case has a gap of its own. It fills in `sum - sum / 101` rounded to two decimals and ignores the cap that submit enforces. For a `sum` of 505000 it writes 500000.0, which submit then turns down for exceeding 200000. A shortcut that produces an amount the same screen rejects is not much of a shortcut.

I want one calculation that takes the text of the field and returns the amount, the fee, the total and, if there is one, the reason it cannot be withdrawn. The label, submit and the password prompt then all work from that result. I could instead reset `serviceMoney` to zero in the branches that forget it, which would cure the stale fee. But submit would still depend on the watcher having run last with the right text, and the label would still know only one of the rules. Dropping the field removes the dependency altogether.

I keep the fee arithmetic as it is. When the amount plus `sum / 101`, rounded, reaches `sum`, the fee is `sum / 101` rounded; otherwise it is one percent of the amount rounded. The first branch looks odd but earns its place. For a `sum` of 1.51 the largest amount is 1.50, and one percent of that rounds to 0.02, which would overshoot the balance by a cent, while `sum / 101` rounds to 0.01 and fits exactly. The server probably checks the fee it receives, so I do not want to send a different figure for an amount that is accepted today. I also stay with doubles, `getDeicNumber` and `Arith.add` for the same reason.

The order of the amount checks follows submit: minimum against the total, then total against `sum`, then the bare amount against the cap. The card check sits between the last two today. Since the card is not a property of the amount, it moves after all of them, so someone with no card and an amount over the cap hears about the cap first. That is a small visible change, and the sensible one, because the label will already be showing the cap message.

For the two upper limits the message also gives the largest amount that works. `MAX_MARK` already holds the unrounded maximum, so I round it, cap it at 200000 and use it both for withdraw-all and in these messages. At `sum` 101 the amount 100.5 now produces 提现金额加手续费不能超过可提现余额，最多可提现100.0元, in the label and in the submit dialog alike. At `sum` 505000 withdraw-all fills in 200000.0, the fee comes to 2000.0 and the label shows 202000.0 as the total. This relies on the balance having at most two decimals. A finer one could still round up to an amount that is refused, as withdraw-all can do today.

Zero, empty and unreadable text all become a result with amount 0 and the reason 请填写提现金额. The label does not scold in that state; it shows the balance. Submit shows the reason. In the 5000-then-0 case the fee is now 0 because it is derived from the current text, and the password dialog never opens. A lone zero used to get the minimum message when no old fee was around, so this wording changes, but being asked to fill in an amount is more accurate.

Checking the minimum while typing brings a new risk. Until now `propertyResponse`, once `init` has set it, is touched only when the rules are opened or submit is pressed. If the stored properties or the limit are absent, every keystroke would throw. I treat an unknown minimum as its own reason, shown in the label and refused by submit. Skipping the check would be the other option, but a withdrawal screen should not quietly drop a limit because it failed to read it.

The label reads the text from the field rather than from the `Editable` passed to the callback. `onTextChanged` can call `setText` on the field while a change is still being delivered, so the outer callback may arrive afterwards with the text as it was before correction. Reading `et.getText()` means the last callback always describes what is actually in the field, and submit reads the same source.

There are currently two wordings for an empty field. The clear button writes 可提现佣金 with the balance over the label the watcher has just set, while deleting by hand leaves 可用余额. With one method painting the label, the clear button only needs to empty the field, and the wording that `init` also uses wins in both cases. The visibility of the clear button stays in the watcher and still depends only on whether there is any text.

Since the minimum and the balance are both measured against amount plus fee, I show that total to the user. The valid label becomes, for example, 手续费1.0元，共扣除101.0元 for 100 out of 101. The password prompt gains the same figure, and the first two rules say the fee is deducted along with the amount and that the minimum includes it. The longer label may wrap on narrow screens, which is worth a look on a device. `showPopwindow` and `onViewClicked` keep their signatures, so the generated view binding that forwards clicks, and the commission screen that builds an intent for this class, need nothing new.

Tests should pin the agreement between label and submit: 100 and 100.5 against a balance of 101, 5000 followed by 0 against 6000, and withdraw-all at 101 and at 505000. I would add the 1.51 balance, where withdraw-all must give 1.50 with a fee of 0.01 so that the total fits exactly. Two more cases matter: absent properties, where typing must not crash and submit must refuse, and a valid amount with no card, which must still ask for one.

@@ -1,11 +1,12 @@
 /*
  * Screen for withdrawing commission to a bank card. On creation it reads system properties and the
- * withdrawable `sum` from the launching intent, installs a watcher that limits input and works out
- * the fee, and loads the user's bank cards. Submitting checks the amount, fee and card. It then
- * opens a `PayDialog`, whose password callback sends the withdrawal request. The request's outcome
- * is reported back to that dialog. On success the dialog's `onSucc` posts refresh events and
- * closes the screen. `bankCardNow`, `serviceMoney`, `sum` and `payPassPopupWindow` are shared
- * between these steps.
+ * withdrawable `sum` from the launching intent, installs a watcher that limits input, and loads the
+ * user's bank cards. `quoteFor` turns the amount text into a `TixianQuote` with the fee, the total
+ * and any reason to refuse it. The label under the field and the submit check both use that quote,
+ * so they always agree. Submitting then checks the card and opens a `PayDialog`, whose password
+ * callback sends the withdrawal request. The request's outcome is reported back to that dialog. On
+ * success the dialog's `onSucc` posts refresh events and closes the screen. `bankCardNow`, `sum`
+ * and `payPassPopupWindow` are shared between these steps.
  */
 package com.elmetix.wlb_wls.ui.yongjin;
 
@@ -102,10 +103,9 @@
     private List<BankCardResponse> bankCardList = new ArrayList<>();
     private BankCardResponse bankCardNow;
     /**
-     * Last fee computed by the input watcher; submit adds it to the amount and passes it to the
-     * pay dialog and request.
-     */
-    private Double serviceMoney = MIN_MARK;//手续费
+     * Most that a single withdrawal may carry, not counting the fee.
+     */
+    private static final double SINGLE_LIMIT = 200000d;//单笔额度
     /**
      * Withdrawable total from the intent extra; the amount plus fee may not exceed it.
      */
@@ -130,8 +130,9 @@
         // A missing extra gives 0.
         sum = getIntent().getDoubleExtra("sum", 0);
         // sum - sum/101 equals sum*100/101, the largest amount whose 1% fee still fits in sum,
-        // e.g. sum 101 gives 100 with fee 1.
-        MAX_MARK = sum - sum / 101;
+        // e.g. sum 101 gives 100 with fee 1. It is rounded to two decimals and never goes above
+        // the single-withdrawal cap, so it is always an amount that can be typed.
+        MAX_MARK = Math.min(getDeicNumber(sum - sum / 101), SINGLE_LIMIT);
         tianxianShouxufei.setText("可提现佣金" + sum + "元");
         setRegion(tianxianMoney);
     }
@@ -147,8 +148,8 @@
                 // The minimum shown comes from the system properties read in `init`.
                 new MaterialDialog.Builder(this)
                         .title("手续费规则与额度")
-                        .content("1.提现手续费1%(百分之一)\n" +
-                                "2.最低" + Utils.getValue(propertyResponse.getCommissionWithdrawLimit()) + "元才可提现\n" +
+                        .content("1.提现手续费1%(百分之一)，与提现金额一并扣除\n" +
+                                "2.最低" + Utils.getValue(propertyResponse.getCommissionWithdrawLimit()) + "元(含手续费)才可提现\n" +
                                 "3.提现每张卡是固定额度：单笔20万、单日50万、单月100万，如果超过单日50万，单月100万额度，请换另一张卡继续提现\n" +
                                 "4.一个工作日内到账，特殊情况2~5天到账")
                         .contentColorRes(R.color.black)
@@ -165,64 +166,19 @@
                 startActivity(intent);
                 break;
             case R.id.tianxian_cha://清除
-                // Clearing the text fires the watcher's empty branch first, so the next line
-                // overwrites the label it sets.
+                // The watcher puts the balance back into the label and hides this button.
                 tianxianMoney.setText("");
-                tianxianShouxufei.setText("可提现佣金" + sum + "元");
-                tianxianShouxufei.setTextColor(ContextCompat.getColor(this, R.color.blacks));
                 break;
             case R.id.tianxian_all://全部提现
-                // Same formula as the max amount, rounded to two decimals, e.g. sum 50.5 gives
-                // 50.0; the watcher then sets the fee to 0.5 because 50.0 + 0.5 reaches sum.
-                String s = getDeicNumber(sum - sum / 101) + "";
+                // The most that can be withdrawn at once, e.g. sum 50.5 gives 50.0 with fee 0.5,
+                // and sum 505000 gives the cap of 200000.0.
+                String s = MAX_MARK + "";
                 tianxianMoney.setText(s);
                 // Keeps the cursor after the inserted text.
                 tianxianMoney.setSelection(s.length());
                 break;
             case R.id.tianxian_submit://提交
-
-                String money = tianxianMoney.getText().toString();
-                if (!TextUtils.isEmpty(money)) {
-                    double d1 = Double.parseDouble(money);
-                    // d is the total taken from the balance, amount plus fee, e.g. 100 + 1.0 =
-                    // 101.0.
-                    double d = Arith.add(d1, serviceMoney);
-                    if (TextUtils.isEmpty(money)) {
-                        showDialog("请填写提现金额");
-                    } else {
-                        // The minimum is checked against the total including the fee, not the bare
-                        // amount.
-                        if (d < propertyResponse.getCommissionWithdrawLimit().doubleValue()) {
-                            showDialog("提现金额不能小于" + Utils.getValue(propertyResponse.getCommissionWithdrawLimit()) + "元");
-                        } else {
-                            if (d > sum) {
-                                showDialog("提现金额不能超过可提现余额");
-                            } else {
-                                if (bankCardNow == null) {
-                                    showDialog("请选择提现的银行卡");
-                                } else {
-                                    // The per-transaction cap of 200000 applies to the amount
-                                    // without the fee.
-                                    if (Double.parseDouble(money) > 200000) {
-                                        showDialog("输入的金额已超过单笔提现额度");
-                                    } else {
-                                        //关闭软件盘
-                                        InputMethodManager imm = (InputMethodManager) tianxianMoney.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        // Hides the keyboard so it does not cover the password
-                                        // dialog.
-                                        if (imm.isActive()) {
-                                            imm.hideSoftInputFromWindow(tianxianMoney.getApplicationWindowToken(), 0);
-                                        }
-                                        //弹出输入密码框
-                                        showPopwindow(getDeicNumber(d1), serviceMoney);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    showDialog("请填写提现金额");
-                }
+                submitTixian();
                 break;
         }
     }
@@ -343,6 +299,75 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Works out what withdrawing the typed amount means: fee, total and, when it cannot be
+     * withdrawn, the reason. Empty, unreadable and zero input all count as not filled in and give
+     * an amount of 0.
+     */
+    private TixianQuote quoteFor(String text) {
+        double amount;
+        try {
+            amount = getDeicNumber(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            amount = 0d;
+        }
+        if (amount <= 0) {
+            return new TixianQuote(0d, 0d, 0d, "请填写提现金额");
+        }
+        double fee = feeFor(amount);
+        // The total taken from the balance, amount plus fee, e.g. 100 + 1.0 = 101.0.
+        double total = Arith.add(amount, fee);
+        return new TixianQuote(amount, fee, total, problemOf(amount, total));
+    }
+
+    //判断手续费
+    private double feeFor(double amount) {
+        double maxFee = sum / 101;
+        // Close to the maximum the fee is what remains of sum, so that rounding 1% up cannot push
+        // the total past it, e.g. sum 1.51 gives 1.50 with fee 0.01.
+        if (getDeicNumber(amount + maxFee) >= sum) {
+            return getDeicNumber(maxFee);
+        }
+        return getDeicNumber(amount * 0.01);
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it can. The minimum and the balance
+     * are compared with the total including the fee, the single cap with the bare amount.
+     */
+    private String problemOf(double amount, double total) {
+        // Without a known minimum nothing is let through.
+        if (propertyResponse == null || propertyResponse.getCommissionWithdrawLimit() == null) {
+            return "暂时无法获取最低提现额度，请稍后再试";
+        }
+        if (total < propertyResponse.getCommissionWithdrawLimit().doubleValue()) {
+            return "提现金额不能小于" + Utils.getValue(propertyResponse.getCommissionWithdrawLimit()) + "元";
+        }
+        if (total > sum) {
+            return "提现金额加手续费不能超过可提现余额，最多可提现" + MAX_MARK + "元";
+        }
+        if (amount > SINGLE_LIMIT) {
+            return "输入的金额已超过单笔提现额度，最多可提现" + MAX_MARK + "元";
+        }
+        return null;
+    }
+
+    //显示手续费、扣除总额或不能提现的原因
+    private void showQuote(TixianQuote quote) {
+        int color = R.color.blacks;
+        if (quote.amount == 0) {
+            // Nothing entered yet, so the label shows the balance instead of a complaint.
+            tianxianShouxufei.setText("可提现佣金" + sum + "元");
+        } else if (quote.problem != null) {
+            // The primary colour marks an amount that submit would refuse.
+            tianxianShouxufei.setText(quote.problem);
+            color = R.color.colorPrimary;
+        } else {
+            tianxianShouxufei.setText("手续费" + quote.fee + "元，共扣除" + quote.total + "元");
+        }
+        tianxianShouxufei.setTextColor(ContextCompat.getColor(this, color));
+    }
+
     //动态设置输入框
     private void setRegion(final EditText et) {
         // Keeps the amount field to a plain decimal with at most two fraction digits and no
@@ -388,41 +413,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unparsable text is treated as 0. In the over-limit and zero branches
-                // `serviceMoney` keeps its previous value.
-                if (!TextUtils.isEmpty((s.toString()))) {
-                    tianxianCha.setVisibility(View.VISIBLE);
-                    Double aDouble = 0d;
-                    try {
-                        aDouble = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        aDouble = 0d;
-                    }
-                    // An amount above sum turns the label the primary colour as a warning.
-                    if (aDouble > sum) {
-                        tianxianShouxufei.setText("金额已超过可提现金额");
-                        tianxianShouxufei.setTextColor(ContextCompat.getColor(YongjinTixianActivity.this, R.color.colorPrimary));
-                    } else if (aDouble == 0) {
-                        tianxianShouxufei.setText("可用余额" + sum);
-                        tianxianShouxufei.setTextColor(ContextCompat.getColor(YongjinTixianActivity.this, R.color.blacks));
-                    } else {
-                        //判断手续费
-                        double v = getDeicNumber(aDouble + sum / 101);
-                        if (v >= sum) {
-                            serviceMoney = getDeicNumber(sum / 101);
-                        } else {
-                            serviceMoney = getDeicNumber(aDouble * 0.01);
-                        }
-                        tianxianShouxufei.setText("手续费" + getDeicNumber(serviceMoney) + "元");
-                        tianxianShouxufei.setTextColor(ContextCompat.getColor(YongjinTixianActivity.this, R.color.blacks));
-                    }
-                } else {
-                    // Empty input hides the clear button and restores the balance label.
-                    tianxianCha.setVisibility(View.GONE);
-                    tianxianShouxufei.setText("可用余额" + sum);
-                    tianxianShouxufei.setTextColor(ContextCompat.getColor(YongjinTixianActivity.this, R.color.blacks));
-                }
-                return;
+                // Reads the field rather than s, because onTextChanged may have replaced the text
+                // while this change was still being delivered.
+                String text = et.getText().toString();
+                // Empty input hides the clear button.
+                tianxianCha.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                showQuote(quoteFor(text));
             }
         });
     }
@@ -436,10 +432,33 @@
                 .doubleValue();
     }
 
+    //提交提现
+    private void submitTixian() {
+        // Quotes the current text again, so the fee always belongs to the amount being sent.
+        TixianQuote quote = quoteFor(tianxianMoney.getText().toString());
+        if (quote.problem != null) {
+            showDialog(quote.problem);
+            return;
+        }
+        if (bankCardNow == null) {
+            showDialog("请选择提现的银行卡");
+            return;
+        }
+        //关闭软件盘
+        InputMethodManager imm = (InputMethodManager) tianxianMoney.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard so it does not cover the password dialog.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(tianxianMoney.getApplicationWindowToken(), 0);
+        }
+        //弹出输入密码框
+        showPopwindow(quote.amount, quote.fee);
+    }
+
     public void showPopwindow(final double money, final double serviceMoney) {
         // Kept in a field so `getDindan`'s callbacks can report success or an error to the open
         // dialog.
-        payPassPopupWindow = new PayDialog(YongjinTixianActivity.this, "提现：¥ " + money + ",手续费：¥ " + serviceMoney,
+        payPassPopupWindow = new PayDialog(YongjinTixianActivity.this, "提现：¥ " + money + ",手续费：¥ " + serviceMoney
+                + ",共扣除：¥ " + Arith.add(money, serviceMoney),
                 new PayDialog.PayInterface() {
                     @Override
                     public void Payfinish(String payPass) {
@@ -496,4 +515,22 @@
                         }));
     }
 
+    /**
+     * What one typed amount comes to. `problem` is the text to show when the amount cannot be
+     * withdrawn, and null when it can.
+     */
+    private static final class TixianQuote {
+        final double amount;
+        final double fee;
+        final double total;
+        final String problem;
+
+        TixianQuote(double amount, double fee, double total, String problem) {
+            this.amount = amount;
+            this.fee = fee;
+            this.total = total;
+            this.problem = problem;
+        }
+    }
+
 }
